The Vaud information sheet always opens with its item list at the first entry. Code that opens the sheet for one particular item has no way to say so, and the user has to swipe to find it. Let the opener optionally choose which item, by zero-based position, the list starts on. Existing callers must see no change, and recreating the sheet must not undo the user's own scrolling.

`newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no channel to tell the sheet anything about how it should open. `onViewCreated` runs `setupUiViews()` and `setupUiListeners()` and ignores `savedInstanceState`; nothing there moves the list, so it starts at its beginning. The arguments bundle is already being created, which makes it the natural carrier for a starting position.

I give `newInstance` an `initialItemPosition` parameter that defaults to 0 and write it into the bundle. I prefer that to a property set on the fragment after construction, because the framework recreates fragments through the empty constructor and restores the arguments, so a plain property would be lost. `MainActivity` calls `InformationVaudModal.newInstance()` with nothing in the parentheses, and the default keeps that call compiling and opening on the first item.

The scroll belongs after `setupUiViews()`, since that is what fills the list and, as I understand it, gives it its layout manager. It also has to be conditional. On a rotation the `RecyclerView` normally restores its own scroll state, but a pending `scrollToPosition` request can take precedence over that state in `LinearLayoutManager`. Scrolling on every view creation could therefore throw the user back to the item the caller picked. Checking that `savedInstanceState` is null limits the jump to a fresh opening.

Take `newInstance()` first: today the bundle is empty and the list opens on item 0; afterwards the bundle holds 0, the `position > 0` check fails and no scroll is requested, so the result is the same. With `newInstance(2)`, which does not compile at present, the bundle holds 2 and the list is asked to open on its third item. If the user then swipes to the fifth item and rotates, `savedInstanceState` is not null, no new jump is requested and the restored position stands. A negative value also fails the check and opens at the start. A position past the end is passed on, and `LinearLayoutManager` drops an invalid pending position during layout, so I add no range check of my own. An item near the end may not reach the leading edge, because the list cannot scroll past its last entry.

The comment on `newInstance` says the bundle is empty, which stops being true, so it has to describe the stored position while keeping the point that `arguments` is never null. The key can stay private to the companion, as only this class writes and reads it. Tests should pin three things: the default opens on the first item, a position such as 2 makes that item visible on a fresh opening, and recreating the fragment after a manual scroll keeps the scrolled position rather than the requested one.

@@ -65,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUiViews()
+        // A recreated view restores its own scroll position, so the requested item only applies to
+        // a fresh opening.
+        if (savedInstanceState == null) {
+            scrollToInitialItem()
+        }
         setupUiListeners()
     }
 
@@ -234,13 +239,30 @@
         }
     }
 
+    /**
+     * Moves the list to the item requested in newInstance. The list already starts at the first
+     * item, so only a later position needs a scroll.
+     */
+    private fun scrollToInitialItem() {
+        val position = arguments?.getInt(ARG_INITIAL_ITEM_POSITION, 0) ?: 0
+        if (position > 0) {
+            binding.informationVaudRecyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val TAG = "InformationVaudModal"
+        private const val ARG_INITIAL_ITEM_POSITION = "initialItemPosition"
+
         /**
-         * Sets an empty arguments Bundle, so arguments is never null on a new instance.
+         * Stores the zero-based position of the item the list opens on in the arguments Bundle, so
+         * it survives a recreation and arguments is never null on a new instance. By default the
+         * list opens on its first item.
          */
-        fun newInstance() = InformationVaudModal().apply {
-            arguments = Bundle()
+        fun newInstance(initialItemPosition: Int = 0) = InformationVaudModal().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_ITEM_POSITION, initialItemPosition)
+            }
         }
     }
 }
